Tidy the logger setup and its file appender without changing what they do. Today the way a category is set up is spread out: it has two exits, the file name rule sits apart from the code that owns the file, and writing an event mixes opening the file, reporting a failure and composing the line in one long expression. That makes the log line format hard to read and risky to touch. Each concern should be stated once and be readable on its own. File names, line format, error texts and return values must stay exactly as they are.

Nothing here produces wrong output, so I treat this strictly as a cleanup. The awkwardness is in how the lines are arranged. getLogger tests for a missing folder with a double negative, handles the failure, returns from inside the branch, and then has the normal case trailing after it with a second return of the same logger. doAppend does three jobs in a row: it lazily opens the writer inside a try, it builds the output line with a parenthesised conditional in the middle of a concatenation spread over three lines, and it writes the stack trace and flushes.

In getLogger I turn the condition round. The present test, not a directory and mkdirs fails, becomes a directory or mkdirs succeeds, with the two branches swapped. By De Morgan these are the same decision, and short-circuiting is the same too: mkdirs is only tried when isDirectory says false. One branch attaches the appender, the other reports and switches the logger off, and both fall through to the single return.

The CategoryFileAppender constructor currently receives the category and also a File whose name is that category plus ".log". The second argument is mostly a restatement of the first, and nothing in the signature stops the two from disagreeing. I pass the folder instead and let the appender derive its own file, so the naming rule lives with the class that writes the file. The class is private and nested, so no other class can be constructing it and the signature is free to move.

For doAppend I pull out two private helpers. open makes sure there is a writer and answers whether there is one; toLine turns an event into text. What remains reads as the sequence it is: give up if the file cannot be opened, print the line, print the stack trace if there is a throwable, flush. I considered opening the writer in the constructor, which would drop the lazy check altogether, but that would create an empty file for every category that never logs and would move the open error to a different moment, so the lazy open stays.

Both helpers touch mutable state: open assigns mOut, and toLine uses mFormat, a SimpleDateFormat, which is not safe for concurrent use. Their only caller is doAppend, which stays synchronized, so they run with the lock held and need no keyword of their own. If somebody later calls either from elsewhere, that has to be kept in mind. Switching to DateTimeFormatter would remove the concern for the format, but it is a separate decision and would not make anything here shorter.

The failure path in open deserves care. Today an IOException from FileWriter is reported and doAppend returns false, leaving mOut null. In the new form the catch only reports, the assignment has not happened, and the method ends with mOut != null, which is false. The next event therefore tries the open again and reports again if it still fails, just as now. The event is also still not formatted when the open fails, because toLine is reached only after open has answered true.

Take an event with no trace mask, thread main, a level that prints as INFO and the message started. The present expression gives the time, then " INFO [main] started". In toLine the mask text is the empty string, and the result is the same characters. With a mask that prints as PCM, both forms give "INFO [main] PCM started" after the time, since the trailing blank belongs to the mask and not to the bracket. For the file, category PCM_UTILIZATION_DATA_COLLECTION with the default folder gives /var/hsc/log/PCM_UTILIZATION_DATA_COLLECTION.log before and after.

The two error texts both begin with "HMCLoggerManager: ", so I put that prefix in one constant next to OFF. The composed messages remain identical, including the one naming the folder and the category. Several collector classes call getLogger directly with a category string and keep the HMCLogger in a field, so its signature and the fact that it always returns a logger have to hold, and they do: the switched-off logger is still returned when the folder cannot be made.

A test should point hmc.log.dir at a temporary folder, log one event with a mask and one without, and compare everything after the time exactly, since the blank around the mask is the easiest thing to lose. A second case should set the property to a path beneath an ordinary file, so mkdirs fails, and check that a logger comes back and no file appears. A third could make CATEGORY.log a directory, so that FileWriter throws and doAppend has to return false.

@@ -19,17 +19,18 @@
 	public static final String DEFAULT_LOG_DIR = "/var/hsc/log";
 
 	private static final Level OFF = new Level(Integer.MAX_VALUE, "OFF");
+	private static final String ERROR_PREFIX = "HMCLoggerManager: ";
 
 	public static HMCLogger getLogger(String category)
 	{
 		HMCLogger logger = new HMCLogger(category);
 		File dir = new File(System.getProperty(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR));
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			LogLog.error("HMCLoggerManager: cannot create the log folder " + dir + "; category " + category + " is not logged to a file");
+		if (dir.isDirectory() || dir.mkdirs()) {
+			logger.addAppender(new CategoryFileAppender(category, dir));
+		} else {
+			LogLog.error(ERROR_PREFIX + "cannot create the log folder " + dir + "; category " + category + " is not logged to a file");
 			logger.setLevel(OFF);
-			return logger;
 		}
-		logger.addAppender(new CategoryFileAppender(category, new File(dir, category + ".log")));
 		return logger;
 	}
 
@@ -41,30 +42,44 @@
 		private PrintWriter mOut;
 		private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-		CategoryFileAppender(String name, File file)
+		CategoryFileAppender(String category, File dir)
 		{
-			mName = name;
-			mFile = file;
+			mName = category;
+			mFile = new File(dir, category + ".log");
 		}
 
 		public synchronized boolean doAppend(LoggingEvent event)
 		{
-			try {
-				if (mOut == null) {
-					mOut = new PrintWriter(new FileWriter(mFile, true));
-				}
-			} catch (IOException e) {
-				LogLog.error("HMCLoggerManager: cannot open " + mFile, e);
+			if (!open()) {
 				return false;
 			}
-			mOut.println(mFormat.format(new Date(event.getTimeStamp())) + " " + event.getLevel() + " ["
-					+ event.getThreadName() + "] " + (event.getTraceMask() == null ? "" : event.getTraceMask() + " ")
-					+ event.getRenderedMessage());
+			mOut.println(toLine(event));
 			if (event.getThrowable() != null) {
 				event.getThrowable().printStackTrace(mOut);
 			}
 			mOut.flush();
 			return true;
+		}
+
+		/** Opens the file unless it is open already; a failure is reported and gives false. */
+		private boolean open()
+		{
+			if (mOut == null) {
+				try {
+					mOut = new PrintWriter(new FileWriter(mFile, true));
+				} catch (IOException e) {
+					LogLog.error(ERROR_PREFIX + "cannot open " + mFile, e);
+				}
+			}
+			return mOut != null;
+		}
+
+		/** The line "time level [thread] mask message"; the mask is left out when there is none. */
+		private String toLine(LoggingEvent event)
+		{
+			String time = mFormat.format(new Date(event.getTimeStamp()));
+			String mask = event.getTraceMask() == null ? "" : event.getTraceMask() + " ";
+			return time + " " + event.getLevel() + " [" + event.getThreadName() + "] " + mask + event.getRenderedMessage();
 		}
 
 		public String getName()
